Changing the maximum length of a string attribute after it has been built leaves it in an inconsistent state. The length reported by getMaxLength moves to the new value, but the type code in vpmtype still encodes the old one, because string codes are ATTRTypeString plus the length. Anything that reads the type code sees a length that no longer matches the attribute. Setting the maximum length on a string attribute should keep its type code in step with the new length. Attributes of other types should keep their codes as they are.

For strings, the class folds the database length into the type code. When setType receives "String", it stores ATTRTypeString plus DBLength in vpmtype, so the default length of 80 gives 90. This is why the XML constructor sets DBLength before it calls setType. setMaxLength only assigns super.DBLength. Its own comment admits the gap: vpmtype is not recomputed, so a string attribute keeps the code derived from its earlier length. After a call to setMaxLength, the two fields that describe the same fact disagree.

That matters because vpmtype is what the rest of the program switches on. Callers elsewhere branch on ATTRTypeDate, ATTRTypeInteger, ATTRTypeBoolean, ATTRTypeList, ATTRTypeFloat and so on. For a string they probably derive the length from the part of the code above ATTRTypeString. A stale code therefore reports the old length to anything that reads vpmtype rather than getMaxLength. The class itself has no reason to let the two drift apart.

Here is a concrete case. An attribute declared as String with no Length attribute gets DBLength 80 and vpmtype 90. If setMaxLength(40) is then called, getMaxLength returns 40 but vpmtype stays 90. After the fix, the same call leaves DBLength at 40 and vpmtype at 50. An Integer attribute given setMaxLength(40) keeps vpmtype 4 both now and after the fix, because its code never depended on the length.

The fix should not be a second copy of the string formula inside setMaxLength. If that happened, the two places could drift the next time someone touches the encoding. I would rather move the computation into one small private method that recomputes vpmtype from DBLength only when the attribute is a string. setType's String branch then calls it after assigning _attrType, and setMaxLength calls it after storing the new length. The method keys on _attrType being ENOVAttributeType.STRING_TYPE. I compare with ==, because _attrType only ever holds those constants, assigned directly in setType. Keying on _attrType rather than on vpmtype being at least ATTRTypeString avoids guessing from the code. It also makes an attribute whose type name was unknown, where _attrType is still null, a harmless no-op.

I considered recomputing vpmtype for every type inside setMaxLength by calling setType again. That does not work, because setType needs the type name, which the object does not keep; it even clears super.type at the end. The type enum is the only record of what the attribute is, so testing it is the natural choice.

The arithmetic stays exactly as it is, including the cast to short. A length close to Short.MAX_VALUE still wraps the same way it does today, so codes for existing declarations do not change. This matters because these codes may be stored or exchanged. The constructors behave as before: both set DBLength before calling setType, and the String branch yields the same value through the helper. Three comments need attention. The one in setMaxLength becomes false and must go. The setType doc should say the code now follows later length changes. The constructor note about setting DBLength before setType should mention that setMaxLength recomputes the code afterwards.

A caller would notice only one thing: vpmtype changes after setMaxLength on a string attribute. getMaxLength, the mask getters, the default values and the help and authorized values are untouched. StringList attributes have the fixed code ATTRTypeList and are deliberately left alone, as are Date, Boolean, Integer and Float.

A test should build a String attribute through the five-argument constructor and check vpmtype is 90. It should then call setMaxLength((short)40) and expect both getMaxLength and vpmtype to reflect 40, the latter as 50. It should repeat the call with an Integer and a StringList attribute and expect their codes, 4 and 5, to be unchanged. It should also check that an attribute built with an unrecognised type name survives setMaxLength with its vpmtype untouched.

@@ -66,7 +66,8 @@
 
 		String typeAttr = item.getAttr("Type", null);
 
-		// Defaults to 80 and must be set before setType, which adds it into vpmtype.
+		// Defaults to 80 and must be set before setType, which adds it into vpmtype. A later
+		// setMaxLength recomputes that code.
 		DBLength = 80;
 		String lengthAttr = item.getAttr("Length", null);
 		if (lengthAttr != null)
@@ -176,14 +177,15 @@
 	
 	/**
 	 * Unknown names leave _attrType and vpmtype unchanged. "String" gives a vpmtype of 10 +
-	 * DBLength, for example 90 for a length of 80. The name must not be null.
+	 * DBLength, for example 90 for a length of 80, and setMaxLength keeps that code in step
+	 * with later length changes. The name must not be null.
 	 */
 	public void setType(String name)
 	{
 		if (name.equalsIgnoreCase("String"))
 		{
 			_attrType = ENOVAttributeType.STRING_TYPE;
-			super.vpmtype = (short)(ATTRTypeString + super.DBLength);
+			updateStringVpmType();
 		}
 		else if (name.equalsIgnoreCase("Integer"))
 		{
@@ -213,6 +215,16 @@
 		}
 
 		super.type = null;
+	}
+
+	/**
+	 * Recomputes vpmtype as ATTRTypeString plus DBLength for a string attribute. Other types,
+	 * and attributes whose type is unknown, keep their vpmtype.
+	 */
+	private void updateStringVpmType()
+	{
+		if (_attrType == ENOVAttributeType.STRING_TYPE)
+			super.vpmtype = (short)(ATTRTypeString + super.DBLength);
 	}
 	
 
@@ -471,8 +483,8 @@
     @Override
 	public void setMaxLength(short length)
     {
-    	// vpmtype is not recomputed, so a string attribute keeps the code derived from its earlier
-    	// length.
     	super.DBLength = length;
+    	// A string attribute carries its length in vpmtype, so the code follows the new length.
+    	updateStringVpmType();
     }
  }
